updateNotification builds its controls through copy-paste. The previous, next and play/pause buttons each spell out the same four steps to build a pending intent back to ControlsService, with only the key code and request code changed. The play/pause icon choice is written out three times, once for each layout and icon size. Any change to how a button is sent or which drawable it shows has to be made in several places that can easily drift apart. I want each of these written once, so the notification looks and behaves exactly as it does today.

Right now ControlsService.updateNotification sets up its button intents only on the first call, when _notificationView is still null. For each of previous, next and play/pause it creates an Intent aimed at ControlsService and sets the action to Intent.ACTION_MEDIA_BUTTON. It puts a KeyEvent with ACTION_UP and the button's key code under EXTRA_KEY_EVENT. Then it wraps the intent with PendingIntent.getService using request codes 0, 1 and 2 and FLAG_CANCEL_CURRENT. That makes twelve lines. Only two values change from block to block: the key code and the request code. Everything else is a copy.

The play/pause icon has the same problem. The small layout first gets pause_dark_small or play_dark_small depending on whether Queue.STATE is PLAYING. On Jelly Bean or later, when NotifAlwaysSmall is off, the large layout gets pause_dark or play_dark by the same test. The small layout is then switched to the large drawables by a third copy of that test. Each copy is four lines, and all three differ only in the target view and which pair of drawables is used.

I plan to add two small static helpers inside ControlsService, just before updateNotification. The first takes a key code and a request code and returns the PendingIntent, built with the same context, action, extra, request code and FLAG_CANCEL_CURRENT as now. The second takes a RemoteViews and a flag for the large drawables, and sets R.id.playpause to the pause or play icon of that size based on Queue.STATE. Both helpers can be static because they read only static state and the application context. They call nothing beyond what updateNotification already calls.

There is another duplicate I could fold in: the close-button wiring, which is written once for each layout. I am leaving it alone here. The intent and icon copies are the ones that differ only in a parameter, so they can be collapsed without changing any wiring order or object identity. I also considered merging the whole small and large layout fill into one routine. That is not a clean fit. The two layouts show different text (infos as "album - artist" versus separate album and artist fields), so a shared routine would need more branching than it saves.

The order of effects stays the same. The three pending intents are still created in the order previous, next, play/pause, with request codes 0, 1 and 2. With FLAG_CANCEL_CURRENT, each call still cancels any earlier intent with the same request code and creates a new one. The three buttons keep their separate request codes, so none replaces another. I keep the existing comment that explains why the codes must differ, now placed above the three calls. In the large case, the small layout still receives two setImageViewResource actions: the small icon first, then the large one. So the final RemoteViews carry the same result as before. Queue.STATE is read once per icon choice, which is the same number of reads as today.

Here are two concrete cases. For the next button, the helper is called with KEYCODE_MEDIA_NEXT and 1. It returns a service PendingIntent whose intent holds a KeyEvent(ACTION_UP, KEYCODE_MEDIA_NEXT), and onStartCommand maps that to PlayQueue.next() exactly as before. Now take Queue.STATE as PLAYING on Jelly Bean with NotifAlwaysSmall false. Today the small layout ends with pause_dark and the large one with pause_dark. With the helper, the calls with large false and then true leave the small layout on pause_dark, and the large call sets pause_dark on the big layout. If the state is anything other than PLAYING and NotifAlwaysSmall is true, the small layout gets play_dark_small in both versions and the large layout is untouched.

No caller can see this change. updateNotification keeps its signature and return value, and the new helpers are private. The notification still uses NOTIFICATION_ID, which the tests read through the shadow NotificationManager.

A test should post the notification once while playing and once while paused. It should then check the playpause image resource on both the content view and the big content view for each state, including the NotifAlwaysSmall case. It should also fire each button's pending intent and assert that the delivered key codes are PREVIOUS, NEXT and PLAY_PAUSE with no overlap, since a collision between request codes would make one button behave like another.

@@ -711,6 +711,27 @@
 		}
 		
 		/**
+		 * Builds the pending intent behind one notification button: a key-up event for keyCode
+		 * sent back to this service under the given request code.
+		 */
+		private static PendingIntent mediaButtonPendingIntent(int keyCode, int requestCode) {
+			Intent intent = new Intent(NicePlayer.getAppContext(), ControlsService.class);
+			intent.setAction(Intent.ACTION_MEDIA_BUTTON);
+			intent.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+			return PendingIntent.getService(NicePlayer.getAppContext(), requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+		}
+
+		/**
+		 * Sets the play or pause icon matching the queue state, in the large or small size.
+		 */
+		private static void setPlayPauseIcon(RemoteViews views, boolean large) {
+			if (Queue.STATE == QueueState.PLAYING)
+				views.setImageViewResource(R.id.playpause, large ? R.drawable.pause_dark : R.drawable.pause_dark_small);
+			else
+				views.setImageViewResource(R.id.playpause, large ? R.drawable.play_dark : R.drawable.play_dark_small);
+		}
+
+		/**
 		 * Builds or refreshes the player notification and makes the service foreground with it. It
 		 * returns the notification, or null when notifications are switched off or no song is
 		 * current.
@@ -770,23 +791,12 @@
 
 				_notificationView = new RemoteViews(NicePlayer.getAppContext().getPackageName(), R.layout.notification);
 
-				Intent previousIntent = new Intent(NicePlayer.getAppContext(), ControlsService.class);
-				previousIntent.setAction(Intent.ACTION_MEDIA_BUTTON);
-				previousIntent.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PREVIOUS));
 				// The three service intents differ only in their extras, which do not count toward
 				// PendingIntent identity, so distinct request codes (0, 1 and 2) keep each button
 				// from replacing the others.
-				PendingIntent pendingPreviousIntent = PendingIntent.getService(NicePlayer.getAppContext(), 0, previousIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-
-				Intent nextIntent = new Intent(NicePlayer.getAppContext(), ControlsService.class);
-				nextIntent.setAction(Intent.ACTION_MEDIA_BUTTON);
-				nextIntent.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_NEXT));
-				PendingIntent pendingNextIntent = PendingIntent.getService(NicePlayer.getAppContext(), 1, nextIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-
-				Intent playpauseIntent = new Intent(NicePlayer.getAppContext(), ControlsService.class);
-				playpauseIntent.setAction(Intent.ACTION_MEDIA_BUTTON);
-				playpauseIntent.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
-				PendingIntent pendingPlaypauseIntent = PendingIntent.getService(NicePlayer.getAppContext(), 2, playpauseIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+				PendingIntent pendingPreviousIntent = mediaButtonPendingIntent(KeyEvent.KEYCODE_MEDIA_PREVIOUS, 0);
+				PendingIntent pendingNextIntent = mediaButtonPendingIntent(KeyEvent.KEYCODE_MEDIA_NEXT, 1);
+				PendingIntent pendingPlaypauseIntent = mediaButtonPendingIntent(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, 2);
 
 				_notificationView.setOnClickPendingIntent(R.id.previous, pendingPreviousIntent);
 				_notificationView.setOnClickPendingIntent(R.id.next, pendingNextIntent);
@@ -812,10 +822,7 @@
 			}
 
 			// The small layout first gets the small play or pause icon matching the state.
-			if (Queue.STATE == QueueState.PLAYING)
-				_notificationView.setImageViewResource(R.id.playpause, R.drawable.pause_dark_small);
-			else
-				_notificationView.setImageViewResource(R.id.playpause, R.drawable.play_dark_small);
+			setPlayPauseIcon(_notificationView, false);
 			_notificationView.setImageViewBitmap(R.id.image, COVER);
 			_notificationView.setTextViewText(R.id.title, SONG);
 			_notificationView.setTextViewText(R.id.infos, ALBUM + " - " + ARTIST);
@@ -833,10 +840,7 @@
 			// The large view is attached only on Jelly Bean or later when the user has not asked
 			// for the small form.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && !NicePlayer.NotifAlwaysSmall) {
-				if (Queue.STATE == QueueState.PLAYING)
-					_notificationView_big.setImageViewResource(R.id.playpause, R.drawable.pause_dark);
-				else
-					_notificationView_big.setImageViewResource(R.id.playpause, R.drawable.play_dark);
+				setPlayPauseIcon(_notificationView_big, true);
 				_notificationView_big.setImageViewBitmap(R.id.image, COVER);
 				_notificationView_big.setTextViewText(R.id.title, SONG);
 				_notificationView_big.setTextViewText(R.id.album, ALBUM + " (" + YEAR + ")");
@@ -844,10 +848,7 @@
 
 				// In that case the small layout's play/pause icon is switched to the larger
 				// drawables as well.
-				if (Queue.STATE == QueueState.PLAYING)
-					_notificationView.setImageViewResource(R.id.playpause, R.drawable.pause_dark);
-				else
-					_notificationView.setImageViewResource(R.id.playpause, R.drawable.play_dark);
+				setPlayPauseIcon(_notificationView, true);
 				_notification.bigContentView = _notificationView_big;
 				// Integer.MAX_VALUE sits above the highest priority level, which asks the system
 				// to rank the notification as high as possible.
